Splash ads are always requested at 1080x1920, whatever container they are going into. A container that leaves room for a logo strip, or sits on a screen with other proportions, gets artwork made for a different shape, which then has to be cropped or squeezed. Let a caller opt in to having the ad requested at the space the container really offers, including when loading starts before the container's first layout. If the container turns out to have no usable size, keep asking for 1080x1920. Callers who do not opt in must see no difference.

The request is built in buildAdSlot, which passes 1080 and 1920 as literals to both setImageAcceptedSize and setExpressViewAcceptedSize. The method receives only the config and the code id, so it has no way of knowing where the ad will end up. The container is in scope one step further out, where the load listener is created with it, but its dimensions never reach the request.

That is harmless when the container fills a 9:16 screen and wrong otherwise. Take a container of 1080 by 1700 pixels, with a logo strip taking the rest of the screen. Today the SDK is asked for 1080x1920, so the artwork is 220 pixels taller than the space. Something has to give when it is displayed, and neither the caller nor this class has any say in what.

The plain remedy is to ask for the container's size, but I don't want that for everyone. The requested size probably influences which material the ad server picks, so switching it silently could alter results for placements that are happy now. I make it an option that is off by default, held in a matchContainer field. With it off, the same 1080 and 1920 go to both size setters, now under two named constants.

A pair of setters for an explicit width and height would also work, and it is simpler inside this class. It pushes the measuring onto each caller, though, and each of them would have to solve the same layout timing problem before calling. The container is already handed over on every load, so this class is the right place to read it.

For the shape of the option I prefer a setter that returns the ad object over another constructor parameter. The factory that creates this class does so with new SplashAd2 directly in a return statement, so a chained call fits there without a local variable, and the existing constructor keeps its signature. Nothing that constructs the class today has to change.

Units need care. As I know the SDK, the image size is in pixels while the express view size is in density-independent units. The present code gives both the same numbers, and I leave that default alone. When matching the container I divide by the display density for the express pair. With the 1080 by 1700 container at density 3, the image size becomes 1080x1700 and the express size 360 by roughly 566.7.

The space an ad gets is not quite the container's width and height, because padding is taken off before a child is laid out. So I subtract it on each axis. A container 1080 pixels wide with 24 pixels of padding on the left and right yields a request width of 1032, not 1080. Using the outer size would bring back a smaller version of the same mismatch.

The harder part is timing. A splash screen typically starts loading as its activity is created, and at that moment getWidth and getHeight return 0. If I merely fell back to the default then, the option would do nothing in the very case it exists for. So when matching is on and there is no content size yet, the request is posted to the container and goes out after layout. A container that already has a size is served immediately, with no detour.

Posting once is enough. Work posted to a view that is not yet attached is held until it is attached, and normally runs after the layout pass that follows. I considered a layout listener, but it would need unregistering and could fire repeatedly, or never produce a positive size. One post has a clear end: when it runs, the request is made with whatever is known by then.

What is known may still be nothing. An empty container with wrap_content height has a content height of 0 even after layout, and heavy padding can push the result to 0 or below. Asking the SDK for such a size would be meaningless, so buildAdSlot checks again and uses 1080x1920 unless both dimensions are positive. Checking there, and not only before posting, means a single fallback covers the immediate and the deferred route.

To defer the work I split the end of loadInterstitial into requestSplash, which creates the native loader, reports OnAdRequest and calls loadSplashAd. Keeping the event inside that method means it is reported when the request is actually made. The 5000 timeout likewise starts with the SDK call, so a caller who opts in early may wait for the layout on top of it. A container that is never attached never triggers the request, which belongs in the setter's comment.

The load listener already carries the owner, the container and the caller's listener, and its siblings reach them through it. I follow that: loadInterstitial creates the load listener first, requestSplash takes it as its only argument, and the small runnable for the deferred case holds nothing else. The comment at the top of the file promises a 1080x1920 request, and the one on buildAdSlot says the same, so both have to describe the two modes.

Orientation stays at 1 in either mode. Deriving it from the container would be tempting, but a wide, short container on an upright phone is not a landscape screen, so the container's shape is weak evidence. A container of 1080 by 900 therefore asks for 1080x900 with orientation 1. If landscape screens need proper support, that is a separate decision.

Tests should first pin the default: without the option, any container gives 1080x1920 in both size pairs and an immediate request. With it on, a laid-out 1080 by 1700 container at density 3 should give 1080x1700 and about 360 by 566.7, and padding should reduce both. A container without a size should produce no OnAdRequest until the posted work runs, then exactly one, using the size it has by then. The last case is one that is still empty at that point, which must give 1080x1920.

@@ -1,8 +1,10 @@
 /*
  * Loads a TTAdNative splash ad and places its view into a caller's container, reporting results to
  * an InterstitialListener and events under "QFQSplashAd". loadInterstitial checks that the SDK
- * manager exists and the container is visible, then requests one portrait 1080x1920 ad with a 5000
- * timeout. SplashLoadListener receives the result, fills the container and installs
+ * manager exists and the container is visible, then requests one portrait ad with a 5000 timeout.
+ * The ad is asked for at 1080x1920 or, after setMatchContainer(true), at the space inside the
+ * container, waiting for the container's layout if it has no size yet.
+ * SplashLoadListener receives the result, fills the container and installs
  * SplashInteractionListener and SplashDownloadListener on the ad; all of them reach the owning
  * SplashAd2 and the caller's listener through it. The adShown flag, read and written through
  * static accessors, limits onAdLoaded to the first show.
@@ -33,26 +35,61 @@
    */
   private boolean adShown;
 
+  /**
+   * Size requested unless the container's own size is wanted and known.
+   */
+  private static final int DEFAULT_WIDTH = 1080;
+  private static final int DEFAULT_HEIGHT = 1920;
+
+  /**
+   * Whether the ad is requested at the container's size; off unless the caller asks for it.
+   */
+  private boolean matchContainer;
+
   public SplashAd2(AdConfig adConfig, ads.config.model.AdSlot mAdInfo, String TAG, Activity activity) {
     super(adConfig, mAdInfo, TAG, activity, false);
     getDelay(-8488444916464201913L);
     adShown = false;
-  }
-
-  /**
-   * Requests a single ad at 1080x1920 for both image and express sizes, orientation 1, deep links
-   * on, and the user id from the config.
-   */
-  private AdSlot buildAdSlot(AdConfig adConfig, String codeId) {
+    matchContainer = false;
+  }
+
+  /**
+   * Chooses between the fixed 1080x1920 request and one at the space inside the container. When
+   * matching, a container without a size delays the request until it has been attached and laid
+   * out; if it still has no size then, 1080x1920 is used. Returns this ad for chaining.
+   */
+  public SplashAd2 setMatchContainer(boolean matchContainer) {
+    this.matchContainer = matchContainer;
+    return this;
+  }
+
+  /**
+   * Requests a single ad with orientation 1, deep links on, and the user id from the config. Image
+   * and express sizes are both 1080x1920 by default; when matching the container they are its
+   * content size, in pixels for the image and in dp for the express view.
+   */
+  private AdSlot buildAdSlot(AdConfig adConfig, String codeId, ViewGroup container) {
     getScale(true, "wokdmbvvy");
     getDelay(-7630901207203190449L);
     isAllowed(648231171037881052L);
+    int width = DEFAULT_WIDTH;
+    int height = DEFAULT_HEIGHT;
+    float expressWidth = DEFAULT_WIDTH;
+    float expressHeight = DEFAULT_HEIGHT;
+    // An empty container can have no size even after layout; the defaults stay in that case.
+    if (matchContainer && hasContentSize(container)) {
+      float density = container.getResources().getDisplayMetrics().density;
+      width = contentWidth(container);
+      height = contentHeight(container);
+      expressWidth = width / density;
+      expressHeight = height / density;
+    }
     AdSlot slot =
         new AdSlot.Builder()
             .setCodeId(codeId)
             .setAdCount(1)
-            .setImageAcceptedSize(1080, 1920)
-            .setExpressViewAcceptedSize(1080, 1920)
+            .setImageAcceptedSize(width, height)
+            .setExpressViewAcceptedSize(expressWidth, expressHeight)
             .setMediaExtra("media_extra")
             .setSupportDeepLink(true)
             .setOrientation(1)
@@ -97,6 +134,34 @@
       return;
     }
     isAllowed(4881953063685037758L);
+    SplashLoadListener loadListener = new SplashLoadListener(SplashAd2.this, container, listener);
+    // Before the first layout there is no size to match, so the request waits for it.
+    if (matchContainer && !hasContentSize(container)) {
+      container.post(new SplashRequestRunnable(loadListener));
+      return;
+    }
+    requestSplash(loadListener);
+  }
+
+  /**
+   * The space a child gets: the container's size in pixels without its padding.
+   */
+  private static int contentWidth(ViewGroup container) {
+    return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+  }
+
+  private static int contentHeight(ViewGroup container) {
+    return container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+  }
+
+  private static boolean hasContentSize(ViewGroup container) {
+    return contentWidth(container) > 0 && contentHeight(container) > 0;
+  }
+
+  /**
+   * Sends the request to the SDK, either directly from loadInterstitial or after the layout.
+   */
+  private void requestSplash(SplashLoadListener loadListener) {
     TTAdNative csjAdLoader = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
 
     reportEvent("QFQSplashAd", "OnAdRequest", "");
@@ -106,8 +171,8 @@
     logTiming(0.1350246407209752, false, 0.56940883F);
     // 5000 is the timeout handed to the SDK; when it passes, onTimeout reports 2100.
     csjAdLoader.loadSplashAd(
-        buildAdSlot(adInfo, splashCodeId),
-        new SplashLoadListener(SplashAd2.this, container, listener),
+        buildAdSlot(adInfo, splashCodeId, loadListener.container),
+        loadListener,
         5000);
 
     getDelay(1300953968288151903L);
@@ -236,6 +301,22 @@
     }
   }
 
+  /**
+   * Makes the request that was held back until the container's layout.
+   */
+  private static class SplashRequestRunnable implements Runnable {
+    private final SplashLoadListener loadListener;
+
+    SplashRequestRunnable(SplashLoadListener loadListener) {
+      this.loadListener = loadListener;
+    }
+
+    @Override
+    public void run() {
+      loadListener.owner.requestSplash(loadListener);
+    }
+  }
+
   private static class SplashInteractionListener implements TTSplashAd.AdInteractionListener {
     private final SplashLoadListener loadListener;
 
